AddressDataObserver makes its callback separately in the server error, network error and success branches, and the success branch also spells out the whole address mapping inline. Anyone checking that every finished fetch answers the caller exactly once has to compare three calls, and a new outcome could easily forget its own. Simplify the observer so that the callback is made in one place and each branch deals only with what is particular to it. Dialogs, stored address fields, callback arguments and their order must stay as they are, and an unrecognised or null result must still make no callback.

Today invoke closes the loading dialog and then uses when purely as a statement. The ServerError and NetworkError branches each show a dialog and then run callback(null, null). The Success branch takes the first record, builds a KycAddressModel from seven of its fields, assigns it to kycViewModel.addressModel, and calls the callback with that record's eKyc_List and kyc_List. The else branch is empty, so it makes no callback.

The three calls are really one call. In Success the arguments are data?.eKyc_List and data?.kyc_List, which are already two nulls when there is no record, and that is exactly what the error branches pass by hand. So the rule is "pass on the lists of whatever record we have", and an error is simply a case without a record. The code hides this by repeating the call, and nothing makes the compiler complain if a further branch leaves it out.

I therefore turn when into an expression that yields a Data?, held in record, with a single callback(record?.eKyc_List, record?.kyc_List) after it. The error branches end in null and the Success branch ends in its first record. The else branch becomes a return, because falling through to the shared call would give callers two nulls for a result that gives them nothing today. The return sits inside with, which is an inline function, so it leaves invoke itself. A new branch now has to produce a record or null, or leave explicitly.

The other obvious route is a helper that takes an error message, shows the dialog and makes the null callback. I decide against it for two reasons. It would remove only one of the repeated calls, because Success would keep its own. It would also tempt me to compute the network message before the activity check, whereas the fallback text comes from fragment.getString, which throws on a fragment that is not attached. Leaving both dialog calls inside their activity?.run blocks keeps that text from being looked up when there is no activity.

The address mapping is the other bulky part of the Success branch, so it moves into a private extension, toAddressModel, with the seven arguments in the same order. Its receiver is Data? and not Data on purpose. A successful response with a null body or an empty list currently replaces addressModel with a model whose fields are all null. A non-null receiver called with ?. would yield null instead of that model, and code reading addressModel could notice the difference. The assignment also still happens before the callback, so a callback that reads the view model finds the new address there.

Take a Success whose list holds one record with district "Pune" and a kyc_List of two entries. Under the present lines addressModel gets district "Pune" and the callback receives that record's eKyc_List and the two entries. Under the new lines first is that record, toAddressModel copies the same district, and the shared call passes the same two lists. For a ServerError, the present code shows result.message and passes two nulls. The new code shows the same message, record is null, and both safe calls give null. For a null result, the present code does nothing after dismissLoadingDialog, and the new code returns at that point.

Nothing changes for the code that builds this observer. KycUploadObserver passes it a fragment and eKycStepsCallback, and SubmitResultObserver passes a fragment and a handler. The constructor and the invoke signature both keep their shape, so those calls need no attention.

A test should count callback invocations as well as check the arguments: exactly one for each of the two errors and for Success, and none for null. It should cover a Success with an empty list, expecting an all-null KycAddressModel and two null arguments, since that is the case a careless mapping would break. A Success with two records should confirm that only the first is used. It is also worth asserting from within the callback that addressModel is already set, which pins the order of the two steps.

@@ -25,12 +25,14 @@
     override fun invoke(result: Result2<Response<List<Data?>>?>?) {
         with(fragment) {
             dismissLoadingDialog()
-            when (result) {
+            // Each branch yields the record to report, or null when there is none, so that the
+            // callback is made in one place.
+            val record: Data? = when (result) {
                 is Result2.ServerError -> {
                     activity?.run {
                         showErrorDialog(result.message)
                     }
-                    callback(null, null)
+                    null
                 }
                 is Result2.NetworkError -> {
                     activity?.run {
@@ -41,30 +43,31 @@
                             msg.ifEmpty { fragment.getString(R.string.something_went_wrong_try_again) }
                         )
                     }
-                    callback(null, null)
+                    null
                 }
                 is Result2.Success -> {
-                    // Only the first record is read. A null body or an empty list leaves data
-                    // null, so the address model gets all-null fields and the callback gets two
-                    // nulls.
-                    val data = result.data?.data?.firstOrNull()
-                    kycViewModel.addressModel = KycAddressModel(
-                        data?.address1,
-                        data?.address2,
-                        data?.district,
-                        data?.state,
-                        data?.pincode,
-                        data?.stateCode,
-                        data?.districtCode
-                    )
-                    callback(
-                        data?.eKyc_List,
-                        data?.kyc_List
-                    )
+                    // Only the first record is read. A null body or an empty list leaves it
+                    // null, and the callback then gets two nulls.
+                    val first = result.data?.data?.firstOrNull()
+                    kycViewModel.addressModel = first.toAddressModel()
+                    first
                 }
 
-                else -> {}
+                // Any other result, including null, makes no callback.
+                else -> return
             }
+            callback(record?.eKyc_List, record?.kyc_List)
         }
     }
+
+    // A missing record still gives a model, with all fields null.
+    private fun Data?.toAddressModel() = KycAddressModel(
+        this?.address1,
+        this?.address2,
+        this?.district,
+        this?.state,
+        this?.pincode,
+        this?.stateCode,
+        this?.districtCode
+    )
 }
